The account tests prove a password reset or a deletion only from one side. After a reset they log in with the new password, but nothing checks that the previous password has stopped working. After a deletion they check only that no login user is saved on the device. A server that kept the old password valid, or kept the deleted account, would pass. Cover both: a reset must end the old password, on the organisation server and by email, and a deleted email account must no longer be able to log in. Keep every present check.

The reset tests share one pattern. `resetPassword_bSide` resets the password of 13900000002 to "Secret45", logs in with it and expects user id "20002". `resetPassword_email` does the same for an email account with "Secret12". Both show that the server accepts the new password. Neither says anything about the password that was valid before, although ending that password is half of what a reset is for.

The deletion has a similar gap. `email_registerWithTheMailedCode_thenDeleteTheAccount` ends with `assertNull(AppLocalData.getInstance().loginUserInfo)`. That value is local state, so an app that merely signs the user out would satisfy the check just as well. The test's name promises that the account is deleted, and the only convincing evidence is that the server turns away credentials it accepted a moment earlier.

To test the old password I have to know it. For the two fixed accounts these tests name only the new one. I could hard-code a guess at the earlier password, but the check would then depend on server data and on which tests ran before. A wrong guess would also be refused, so the test would pass for the wrong reason.

Another option is to reset a fixed account twice and try the first of the two passwords. That asks for two "forget" codes for one account within seconds, and a server that limits how often it sends codes would probably object. Registering a new account first avoids this, because the test sets the old password itself, and the two codes belong to different jobs, "register" and "forget".

The registration steps already exist, but only inside test bodies. I therefore turn them into `registerBSide` and `registerByEmail`. Each takes the password, ends on the login screen and returns the new phone number or address. The steps, waits and assertions stay in their present order, including the check that `LoginActivity` is on top at the end. The original registration tests call these helpers and then log in exactly as they do today.

The resets get the same treatment in `resetBSide` and `resetByEmail`. Both expect the login screen to be on top already, because a fixed account and a newly registered one reach it by different routes. The email variant types the address into `phone_et` before it presses the forget button, as the present test does. The different waits after the confirm button, 2000 for the organisation server and 3000 for email, also stay as they are.

Choosing the email login type takes the same three calls in three tests, and I need it once more after the deletion. `emailLogin` collects them and returns the login screen through `also`. `resetPassword_email` needs that object, because it later checks that `currentLoginType` is 5, so the helper must not hide it.

The new check itself is `assertLoginRefused`. It goes through the same `logIn` as the positive cases, then asserts that `LoginActivity` is still on top and that `loginUserInfo` is null. I do not assert an error text, because the wording belongs to the app's language data and is not the point here. Staying on the login screen with no saved user is what a refused login has to mean.

A negative check like this can pass for a trivial reason, for instance when the login button does nothing. In the reset tests I guard against that by order: the old password is tried first and the new one straight afterwards, on the same form. If the form were broken, the second login would fail its assertion. In the deletion test the guard is the earlier successful login with the same email and password.

Take the organisation server as an example. Today the reset test for 13900000002 with "Secret45" passes on a server that stores the new password and also keeps the old one. The new test registers a fresh phone with "Secret12" and resets it to "Secret45". On that faulty server the try with "Secret12" saves a login user, so `assertLoginRefused` fails. On a correct server that try leaves `loginUserInfo` null, and the login with "Secret45" then saves the expected phone.

For the deletion, take a new address registered with "Secret12". If the app clears its saved user but the server keeps the account, the present test ends green at the `assertNull`. Under the new lines the test opens the login screen again, picks the email type and tries the same address and "Secret12". The surviving account would let the user in, and the test would fail there.

After the deletion I do not assume which screen is on top or which login type it shows, so I call `emailLogin` again instead of typing straight away. That relies on `Account.login` being usable a second time within one test. It probably just opens the login screen, but this has to be checked when the test first runs. The order matters as well: the existing `assertNull` stays before that call, so it still judges the state the deletion itself left behind.

The new email reset test leaves its account on the server, as the phone registration test already does. I could move the deletion steps into a helper and clean up, but that would make a reset test depend on the deletion screens and fail for unrelated reasons. The address contains the millisecond clock, so leftover accounts should not collide with later runs. Its last assertion compares the user name with "MailUser", the same value the registration test expects after logging in.

The tests should pin down three results: the old password is refused after a reset on the organisation server, the same holds for the email reset, and a deleted email account cannot log in. The fixed accounts keep their own tests with the same final passwords and user id checks, so anything else relying on those accounts finds them as before. The header comment also needs a sentence, because it currently describes proof only through the server accepting a login.

@@ -4,7 +4,8 @@
  * through bSideLogin, which switches servers from the login screen. Email tests pick the email
  * login type from the login screen's more menu before leaving it. Most tests finish by logging in
  * with the new password through logIn and checking the saved login user, so each job is proved by
- * the server accepting the result.
+ * the server accepting the result. Where a job must also end an older login, assertLoginRefused
+ * checks that the server no longer accepts it.
  */
 package com.dormenia.conference.android.user
 
@@ -59,6 +60,12 @@
         return top
     }
 
+    /** The login screen with the email login type picked from its more menu. */
+    private fun emailLogin() = Account.login().also {
+        AppDriver.click(key("key_more_login_type"), 500)
+        AppDriver.click(key("key_home_email"), 500)
+    }
+
     /** Logs in on the login screen with [account] and [password] (the login type on screen). */
     private fun logIn(account: String, password: String) {
         type(R.id.phone_et, account)
@@ -66,53 +73,89 @@
         AppDriver.click(key("key_home_login"), 2000)
     }
 
-    @Test
-    fun register_bSidePhone_thenLogin() {
+    /** Tries to log in with [account] and [password] and checks that the server refuses them. */
+    private fun assertLoginRefused(account: String, password: String) {
+        logIn(account, password)
+        // A refused login stays on the login screen and saves no user.
+        val top = AppDriver.top()
+        assertTrue("login screen expected, got $top", top is LoginActivity)
+        assertNull(AppLocalData.getInstance().loginUserInfo)
+    }
+
+    /**
+     * Registers a new phone account with [password] on the organisation server, ends on the login
+     * screen and returns the number.
+     */
+    private fun registerBSide(password: String): String {
         bSideLogin()
         Account.registerScreen(RegisterActivity::class.java, LoginRequest100Intent1)
         assertTrue(AppDriver.top() is RegisterActivity)
-        // The same number is used again for the login and for the check of the saved phone at the
-        // end.
+        // The tests use the same number again for the login and for the check of the saved phone.
         val phone = newPhone()
         type(R.id.phone_et_account, phone)
         // The first argument is the job ("register" here, "forget" in the reset tests), followed
         // by the account and the new password.
-        sendCodeAndTypePassword("register", phone, "Secret12")
+        sendCodeAndTypePassword("register", phone, password)
         AppDriver.clickId(R.id.cl_agree, 500)
         val top = AppDriver.click(key("key_home_register"), 2000)
         assertTrue("login screen expected, got $top", top is LoginActivity)
+        return phone
+    }
+
+    @Test
+    fun register_bSidePhone_thenLogin() {
+        val phone = registerBSide("Secret12")
         logIn(phone, "Secret12")
         // The saved phone matching the new number shows the login reached the account just
         // created.
         assertEquals(phone, AppLocalData.getInstance().loginUserInfo?.userInfo?.phone)
     }
 
+    /** From the organisation server's login screen, resets the password of [phone] to [password]. */
+    private fun resetBSide(phone: String, password: String) {
+        AppDriver.click(key("key_home_forget"), 500)
+        assertTrue(AppDriver.top() is ResetPassWordActivity)
+        type(R.id.phone_et_account, phone)
+        sendCodeAndTypePassword("forget", phone, password)
+        val top = AppDriver.click(key("key_home_confirm"), 2000)
+        assertTrue("login screen expected, got $top", top is LoginActivity)
+    }
+
     @Test
     fun resetPassword_bSide() {
         bSideLogin()
-        AppDriver.click(key("key_home_forget"), 500)
-        assertTrue(AppDriver.top() is ResetPassWordActivity)
-        type(R.id.phone_et_account, "13900000002")
-        sendCodeAndTypePassword("forget", "13900000002", "Secret45")
-        val top = AppDriver.click(key("key_home_confirm"), 2000)
-        assertTrue("login screen expected, got $top", top is LoginActivity)
+        resetBSide("13900000002", "Secret45")
         logIn("13900000002", "Secret45")
         // Checking the user id, not the phone, confirms which account the server answered with
         // after the reset.
         assertEquals("20002", AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
     }
 
-    @Test
-    fun resetPassword_email() {
-        val login = Account.login()
-        AppDriver.click(key("key_more_login_type"), 500)
-        AppDriver.click(key("key_home_email"), 500)
-        type(R.id.phone_et, "tester@mail.example")
+    /** The phone is registered first, so the test knows the password that the reset must end. */
+    @Test
+    fun resetPassword_bSide_endsTheOldPassword() {
+        val phone = registerBSide("Secret12")
+        resetBSide(phone, "Secret45")
+        assertLoginRefused(phone, "Secret12")
+        // The new password works on the same form, so the refusal was about the old password.
+        logIn(phone, "Secret45")
+        assertEquals(phone, AppLocalData.getInstance().loginUserInfo?.userInfo?.phone)
+    }
+
+    /** From the login screen's email login type, resets the password of [email] to [password]. */
+    private fun resetByEmail(email: String, password: String) {
+        type(R.id.phone_et, email)
         AppDriver.click(key("key_home_forget"), 500)
         assertTrue(AppDriver.top() is EmailResetPassWordActivity)
-        sendCodeAndTypePassword("forget", "tester@mail.example", "Secret12")
+        sendCodeAndTypePassword("forget", email, password)
         val top = AppDriver.click(key("key_home_confirm"), 3000)
         assertTrue("login screen expected, got $top", top is LoginActivity)
+    }
+
+    @Test
+    fun resetPassword_email() {
+        val login = emailLogin()
+        resetByEmail("tester@mail.example", "Secret12")
         // The login screen object from the start of the test still holds its login type after the
         // reset, and logIn types into it.
         assertEquals(5, login.currentLoginType)
@@ -120,12 +163,21 @@
         assertEquals("30003", AppLocalData.getInstance().loginUserInfo?.userInfo?.userId)
     }
 
+    /** The email account is registered first, so the test knows the password that the reset must end. */
+    @Test
+    fun resetPassword_email_endsTheOldPassword() {
+        val email = registerByEmail("Secret12")
+        resetByEmail(email, "Secret45")
+        assertLoginRefused(email, "Secret12")
+        // The new password works on the same form, so the refusal was about the old password.
+        logIn(email, "Secret45")
+        assertEquals("MailUser", AppLocalData.getInstance().loginUserInfo?.userInfo?.userName)
+    }
+
     /** Signed out, the slider's refresh icon on the email reset screen asks a new puzzle for the typed email. */
     @Test
     fun resetPassword_email_sliderRefresh() {
-        Account.login()
-        AppDriver.click(key("key_more_login_type"), 500)
-        AppDriver.click(key("key_home_email"), 500)
+        emailLogin()
         type(R.id.phone_et, "tester@mail.example")
         AppDriver.click(key("key_home_forget"), 500)
         AppDriver.click(key("key_home_send"))
@@ -139,21 +191,21 @@
         assertNull(AppDriver.view<android.view.View>(com.dormenia.conference.android.base.R.id.aap_bar))
     }
 
-    /** The email account is new, so the same test deletes it again (the account deletion's email way). */
-    @Test
-    fun email_registerWithTheMailedCode_thenDeleteTheAccount() {
+    /**
+     * Registers a new email account with [password] through the mailed code, ends on the login
+     * screen and returns the address.
+     */
+    private fun registerByEmail(password: String): String {
         // The millisecond clock makes the address differ between runs, so the registration asks
         // for an account that did not exist before.
         val email = "new${System.currentTimeMillis()}@mail.example"
-        Account.login()
-        AppDriver.click(key("key_more_login_type"), 500)
-        AppDriver.click(key("key_home_email"), 500)
+        emailLogin()
         Account.registerScreen(EmailRegisterActivity::class.java, LoginRequest101Intent3)
         assertTrue(AppDriver.top() is EmailRegisterActivity)
         type(R.id.email_account_name, "Mail User")
         type(R.id.emailAddrees, email)
-        type(R.id.phone_et, "Secret12")
-        type(R.id.phone_et_again, "Secret12")
+        type(R.id.phone_et, password)
+        type(R.id.phone_et_again, password)
         AppDriver.clickId(R.id.cl_agree, 500)
         AppDriver.click(key("key_home_next"), 1000)
         // The puzzle appears after the next button is pressed, and solving it leads on to the
@@ -165,6 +217,13 @@
         type(R.id.phone_et_code, code("register", email))
         val top = AppDriver.click(key("key_home_verify"), 2000)
         assertTrue("login screen expected, got $top", top is LoginActivity)
+        return email
+    }
+
+    /** The email account is new, so the same test deletes it again (the account deletion's email way). */
+    @Test
+    fun email_registerWithTheMailedCode_thenDeleteTheAccount() {
+        val email = registerByEmail("Secret12")
         logIn(email, "Secret12")
         assertEquals("MailUser", AppLocalData.getInstance().loginUserInfo?.userInfo?.userName) // the screen drops the spaces
 
@@ -180,5 +239,9 @@
         AppDriver.click(key("key_home_confirm"), 2000)
         // Once the deletion is confirmed, no login user is saved.
         assertNull(AppLocalData.getInstance().loginUserInfo)
+        // The same email and password were accepted before the deletion, so a refusal now shows
+        // that the account is gone on the server too.
+        emailLogin()
+        assertLoginRefused(email, "Secret12")
     }
 }
